The splash screen binding's `bind` method is hard to read and fragile to extend. It is a four-level pyramid of nested null checks inside a labelled block, and a shared `id` variable is reassigned before every lookup so the failure path can report which view was missing. Adding or reordering a view means touching several nesting levels and keeping that variable in step by hand. The lookups should read as a flat sequence, one line per required view. Behaviour must stay exactly as it is: the same lookup order, the same early cast of the root, and the same exception type and message.

Today `bind` first casts `rootView` to `ConstraintLayout`. Then, inside a labelled block named `missingId`, it looks up `ll_skip`, `lottie_view`, `tv_countdown` and `tv_yiyan` in turn. Each lookup is nested inside the success branch of the one before it. Before each lookup, the local `int id` is set to the resource id about to be searched. If any lookup returns null, control falls out of the nested ifs and the labelled block to the code after it. That code turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. If all four lookups succeed, the innermost branch returns a new binding. It casts `rootView` to `ConstraintLayout` a second time for the first constructor argument and passes `rootViewAlias` as the second.

The awkwardness is structural. Three things live in separate places and must be kept consistent by hand: the id being tracked, the lookup that uses it, and the shared failure path. Each required view costs an assignment, a lookup, an if and a closing brace several lines further down. The labelled block exists only so that a fall-through can reach the throw. Nothing in the method needs that control flow once the "find or fail" step can stand on its own.

I want one small private static helper that takes the root view and an id, and calls `ViewBindings.findChildViewById` with them. If the result is null, it builds the same message the same way and throws the same `NullPointerException`; otherwise it returns the view. `findChildViewById` is already generic over `T extends View`, so the helper can be generic in the same way. Each call site can then assign straight to a `LinearLayout`, `LottieAnimationView`, `TextView` or `TyperTextView` local, with the type inferred from the target and no casts. With the helper in place, `bind` becomes a straight list: cast the root, four lookups in the existing order, then the constructor call.

The code itself suggests another route: keep the labelled block but flatten the ifs into early `break missingId;` statements after each null check. That still needs the mutable `id` and the split between lookup and throw, and it keeps the label, which is the least familiar part. It only trades nesting for jumps. The helper removes the shared state altogether, because each call carries its own id, and the throw sits right next to the lookup that failed.

Order matters and must not move. The cast to `ConstraintLayout` stays as the first statement, so a root of the wrong type still fails with `ClassCastException` before any child is checked. The comment explaining that stays with the cast. The lookups keep the order `ll_skip`, `lottie_view`, `tv_countdown`, `tv_yiyan`. Because each helper call throws as soon as its view is absent, the first missing id in that order is the one reported. That is what the current fall-through gives as well, since `id` always holds the id of the lookup that just failed.

Take a root that is a `ConstraintLayout` containing `ll_skip` and `lottie_view` but no `tv_countdown`. Under the present code, `id` is set to `R.id.tv_countdown` and that lookup returns null. Control leaves the block, and the exception message is "Missing required view with ID: " followed by the resource name of `tv_countdown`. `tv_yiyan` is never searched. Under the new code, the third helper call receives `R.id.tv_countdown`, gets null, resolves the same resource name and throws the same message. The fourth call is never reached. If the root is instead some other layout type, both versions throw `ClassCastException` at the first statement, and no resource name is ever resolved.

In the success case the constructor receives the root twice. The present code casts `rootView` a second time even though `rootViewAlias` already holds the same object, and that second cast can never fail once the first has passed. I pass `rootViewAlias` for both arguments. `rootLayout` and `rootLayoutAlias` still end up referring to the same view, and `getRoot()` still returns it. The header comment's statement that the root is stored as both fields stays true.

Nothing outside `bind` changes. The public constructor, the public fields and `getRoot()` keep their signatures. The splash activity hands `ActivitySplashBinding::bind` to a view-binding delegate and reads `llSkip` and `tvYiyan` from the result, so the static method's signature and return type must stay exactly as they are, and they do. The helper is private, so nothing else can come to depend on it. No new imports are needed: `View`, `NonNull` and `ViewBindings` are already imported.

The comment after the labelled block describes the fall-through and names `id` as holding `R.id.tv_countdown`. That no longer matches anything, so it moves into the helper and is reworded around the id argument, keeping the same example. The comment about tracking the current id goes away with the variable.

A test should pin down three behaviours. First, a fully populated root yields a binding where `getRoot()`, `rootLayoutAlias` and each child field are the exact instances found. Second, removing each of the four ids in turn produces a `NullPointerException` whose message ends with that id's resource name, and, when two are missing, with the earlier one in lookup order. Third, a root that is not a `ConstraintLayout` throws `ClassCastException` even when its children are all absent, which shows that the cast still runs before any lookup.

@@ -57,37 +57,26 @@
 
     @NonNull
     public static ActivitySplashBinding bind(@NonNull View rootView) {
-        // Tracks the id currently being looked up, so the failure path can report which view was
-        // missing.
-        int id;
-        missingId: {
-            // Unlike the other bindings, this cast runs before any child lookup. A root that is
-            // not a ConstraintLayout therefore fails with ClassCastException before any child is
-            // checked.
-            ConstraintLayout rootViewAlias = (ConstraintLayout) rootView;
-            id = R.id.ll_skip;
-            LinearLayout llSkip = ViewBindings.findChildViewById(rootView, id);
-            if (llSkip != null) {
-                id = R.id.lottie_view;
-                LottieAnimationView lottieView = ViewBindings.findChildViewById(rootView, id);
-                if (lottieView != null) {
-                    id = R.id.tv_countdown;
-                    TextView tvCountdown = ViewBindings.findChildViewById(rootView, id);
-                    if (tvCountdown != null) {
-                        id = R.id.tv_yiyan;
-                        TyperTextView tvYiyan = ViewBindings.findChildViewById(rootView, id);
-                        if (tvYiyan != null) {
-                            return new ActivitySplashBinding((ConstraintLayout) rootView, rootViewAlias, llSkip, lottieView,
-                                    tvCountdown, tvYiyan);
-                        }
-                    }
-                }
-            }
+        // Unlike the other bindings, this cast runs before any child lookup. A root that is
+        // not a ConstraintLayout therefore fails with ClassCastException before any child is
+        // checked.
+        ConstraintLayout rootViewAlias = (ConstraintLayout) rootView;
+        LinearLayout llSkip = requireChildView(rootView, R.id.ll_skip);
+        LottieAnimationView lottieView = requireChildView(rootView, R.id.lottie_view);
+        TextView tvCountdown = requireChildView(rootView, R.id.tv_countdown);
+        TyperTextView tvYiyan = requireChildView(rootView, R.id.tv_yiyan);
+        return new ActivitySplashBinding(rootViewAlias, rootViewAlias, llSkip, lottieView, tvCountdown, tvYiyan);
+    }
+
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // For example, with ll_skip and lottie_view found but tv_countdown absent, id is
+            // R.id.tv_countdown and its resource name ends the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only when a lookup returned null. For example, with ll_skip and lottie_view
-        // found but tv_countdown absent, id is R.id.tv_countdown and its resource name ends the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
